A check box that uses theme colours keeps the button tint it first derived, even if the theme values of its context change while the view stays alive. The box then shows outdated colours beside views that have updated. Give callers a way to have the theme tint derived again on request. Leave tints set by other means alone, and change nothing for callers who do not ask.

The theme tint comes from getMaterialThemeColorsTintList, which builds its colours only while tintList is null and otherwise hands back the stored ColorStateList. The comment there says so outright: later theme changes do not refresh it. That suits a view recreated along with its activity. It fails for a view that survives, for instance when an app handles a night mode switch itself or applies another style to the theme of the view's context. Asking for theme colours again does not help, because the helper still returns the old object.

I want an explicit public method, refreshMaterialThemeColors, that drops the stored list and derives it again. Removing the cache altogether would make every request resolve the attributes anew, yet a tint already on the button would still need someone to replace it. Hooking into configuration changes would catch only some cases, since applying a style to a theme raises no such callback, and it would alter what existing screens do unasked. A method the caller invokes once the theme has settled covers both situations and leaves everyone else with today's result.

The delicate part is not trampling a tint that came from elsewhere, such as an explicit buttonTint. I compare the button's present tint with tintList by reference before clearing the field, and install a new list only if they are the same object. Reference comparison is right here: a caller's own list with identical colours is still the caller's choice. If tintList is null I return at once. Without that check, a button with no tint at all would compare null with null, count as theme tinted, and receive colours nobody asked for. When a list is stored but something else is on the button, I still clear the field, so the next request for theme colours reads current values.

Take a box whose stored list A was derived under a light theme and is on the button. After the theme turns dark, the present helper sees a non-null tintList and returns A every time. With the new method, A matches the button's tint, the field is cleared, and the helper builds a list B from the dark values, which goes onto the button. Now take a box with an explicit tint X and no stored list: the call returns early and X remains.

Two comments need to follow, the class header and the one in the helper, as both say the list is built once. Tests should pin down that a refresh after a theme change gives new colours, that X survives a refresh, that an untinted box stays untinted, and that a list stored but not in use is derived afresh at the next request. One limit belongs in the method's documentation: the values are probably resolved through the view's own wrapped context, so the change has to reach that context's theme first.

@@ -2,7 +2,8 @@
  * A check box that can tint its button with colours derived from the Material theme. The
  * constructor wraps the context in a theme overlay, applies an explicit buttonTint attribute if
  * one is given and records useMaterialThemeColors. onAttachedToWindow then applies the theme tint
- * only when no tint is present. The derived ColorStateList is built once and cached in tintList.
+ * only when no tint is present. The derived ColorStateList is cached in tintList until
+ * refreshMaterialThemeColors drops it.
  */
 package material.checkbox;
 
@@ -67,8 +68,34 @@
     a.recycle();
   }
 
+  /**
+   * Derives the theme tint again from the current theme values. Call this when the theme of this
+   * view's own context, as returned by getContext(), has changed while the view stays in use.
+   *
+   * <p>The button is updated only if it currently shows the theme tint. A tint from buttonTint or
+   * from any other caller is kept, and a button without a tint stays without one.
+   */
+  public void refreshMaterialThemeColors() {
+    // Nothing has been derived yet, so the first build will read the current theme anyway. This
+    // also keeps an absent tint from matching an absent list below.
+    if (tintList == null) {
+      return;
+    }
+
+    // Compared by reference: another list with the same colours is still the caller's own tint.
+    boolean showsThemeTint = CompoundButtonCompat.getButtonTintList(this) == tintList;
+
+    // The old list is dropped even when it is not shown, so that a later switch to theme colours
+    // does not bring outdated values back.
+    tintList = null;
+    if (showsThemeTint) {
+      CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+    }
+  }
+
   private ColorStateList getMaterialThemeColorsTintList() {
-    // The list is built once, so later theme changes do not refresh it.
+    // The list is kept once built, so later theme changes show only after
+    // refreshMaterialThemeColors.
     if (tintList == null) {
 
       int[][] states = ENABLED_CHECKED_STATES;
